The helpers that share a file or a piece of text only hand the content over. A caller cannot put a heading above the list of apps, and cannot supply a subject for targets such as mail clients, so a shared report arrives in a mail draft without one. Let callers give an optional title and an optional subject whenever they share text or a file, including when a file is shared because no app can view it. With a title, the system chooser always appears, even if no app can take the content. Calls that give neither must behave as they do today.

There are three ways to share here: `sharePdf` with a `Uri` and a MIME type, `sharePdf` with a `File`, and `shareString`. Each fills an `ACTION_SEND` intent and passes it straight to `startActivity`. The file versions carry `EXTRA_STREAM` and the text version carries `EXTRA_TEXT`. None of them has a parameter for anything else, so a caller who wants a heading or a subject has to build the intent by hand and give up the helper.

Starting `ACTION_SEND` directly has a second consequence. Android decides how to resolve the intent, and when several apps match, its resolver may offer to remember one of them as the default. After that, a share action can go to the same app every time without asking. An intent wrapped by `Intent.createChooser` always presents the choice and can carry a heading, which is usually what a share button should do.

I therefore want two optional strings on every share function, `title` and `subject`, both defaulting to empty. A non-empty `title` selects the chooser, and a non-empty `subject` becomes `EXTRA_SUBJECT`. The two are independent, because a caller may want a subject without a heading, or a heading for content where a subject makes no sense.

The simplest alternative is to wrap every share in a chooser, with or without a title. I reject it because it alters existing calls: a user who has set a default target would suddenly see a list, and a missing target would stop raising an exception. Tying the chooser to a non-empty title leaves the current path in place for calls that pass only the old arguments.

The decision is the same for all three functions, so I put it in one private extension, `startShare`. It takes the prepared intent, the title, the subject and an optional `stream` for the shared file. Repeating the two conditions in each function would work, but the copies could drift apart, and the file case needs one more step that is easy to forget. The function stays private because it only makes sense for an intent that one of these helpers has already filled in.

That extra step concerns read access. The file intents rely on `FLAG_GRANT_READ_URI_PERMISSION`, and once a chooser sits in between, the chooser may want to read the file itself, for example to draw a preview. `createChooser` copies the clip data and the grant flags of its target onto the chooser intent, but only if the target has clip data. So `startShare` sets `clipData` from `stream` with `ClipData.newRawUri` before wrapping. `ClipData` is already used in this code, so no import is needed.

I pass `stream` as a parameter instead of reading `EXTRA_STREAM` back from the intent. The untyped `getParcelableExtra` is deprecated on recent Android versions, and both file functions have the `Uri` at hand anyway. In the `File` version this means keeping the result of `getUriForFile` in a local `uri`, which then serves both the extra and the clip. The provider authority and its arguments are the same as before.

`showFile` also has to change. When `resolveActivity` returns null, it falls back to `sharePdf(uri, mimeType)`, so without parameters of its own it would be the one route to sharing that cannot carry a title. I call its parameters `shareTitle` and `shareSubject`, because a plain `title` on a function that opens a viewer would suggest a heading for the viewer. If a viewer exists, both values are ignored, and the comment on the function says so.

Take `sharePdf(uri, "application/pdf")`. Today it starts the send intent itself, with the `Uri` in `EXTRA_STREAM`. Afterwards `title` and `subject` are both empty, so `startShare` adds nothing, starts that same intent and returns before it reaches the clip data or the chooser. With `title = "Send report"` and `subject = "March"`, which cannot be expressed at present, the intent gains `EXTRA_SUBJECT` with the value March and a clip holding the `Uri`, and the activity that starts is a chooser headed Send report.

For text, `shareString("Hello")` still starts a `text/plain` intent whose `EXTRA_TEXT` is Hello. `shareString("Hello", subject = "Greeting")` starts the same kind of intent directly, with `EXTRA_SUBJECT` set to Greeting and no chooser, since only the title controls that. No `stream` is passed for text, so the clip data step never applies there. The launch remains inside the existing `try` block, and a failure still goes to `AppMetricaProvider.printError`.

One difference matters to callers who adopt a title. Without a chooser, `startActivity` throws `ActivityNotFoundException` when no app accepts the type, and the file versions let that exception reach the caller. With a chooser, the start succeeds and the system shows its own empty list. I think that is the better result for a user, but a caller that relies on catching the exception should know about it, so the comment on the `Uri` version of `sharePdf` states it.

The `File` version puts `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` on its intent. With a title, those flags stay on the wrapped send intent and are not set on the chooser. That is fine because the receiver is a `FragmentActivity`, which can start the chooser in its own task. The `Uri` version accepts any `Context`, and a context that is not an activity normally needs the new-task flag; the chooser path has the same requirement, so I add no special handling for it.

Because the new parameters come last and have defaults, Kotlin calls with the old arguments compile unchanged. Java code would not get the defaults, so any Java caller of these functions still has to be checked for; there is probably none, given that they are written as extensions. The overview comment at the top also needs a sentence on the title and the subject, while its statement about which helpers let failures propagate remains correct.

A test should capture the started intent. With the old arguments, the action should be `ACTION_SEND`, with no `EXTRA_SUBJECT` and no clip data set by the helper. With only a subject, the action should stay `ACTION_SEND` and the subject should be present. With a title, the action should be `ACTION_CHOOSER`, the title should match, and the inner intent should hold the original extras. For files, the chooser should also carry the clip and the read flag. One more case should make `showFile` find no viewer and check that both values arrive in the share.

@@ -2,7 +2,9 @@
  * Context and activity extensions that launch system intents for viewing files, opening links,
  * sending mail, dialing, sharing and opening settings, plus clipboard, locale and system-bar
  * helpers. Each helper builds its own intent and starts it at once, and no state is shared between
- * them. Most wrap the launch in a try block and report failures to AppMetricaProvider instead of
+ * them. The helpers that share text or files take an optional title and subject; a title puts the
+ * system chooser in front of the target apps, and without one the intent is started directly.
+ * Most helpers wrap the launch in a try block and report failures to AppMetricaProvider instead of
  * throwing. showFile, sharePdf, openAppNotificationSettings and openBrowser let failures
  * propagate.
  */
@@ -27,7 +29,16 @@
 import com.norrilor.logger.utils.AppMetricaProvider
 import java.io.File
 
-fun Context.showFile(uri: Uri, mimeType: String) {
+/**
+ * Opens the file in an app that can view mimeType. If there is none, the file is shared instead;
+ * shareTitle and shareSubject apply only to that case and are otherwise ignored.
+ */
+fun Context.showFile(
+    uri: Uri,
+    mimeType: String,
+    shareTitle: String = "",
+    shareSubject: String = ""
+) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, mimeType)
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -38,11 +49,23 @@
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
-        sharePdf(uri, mimeType)
-    }
-}
-
-fun Context.sharePdf(uri: Uri, mimeType: String) {
+        sharePdf(uri, mimeType, shareTitle, shareSubject)
+    }
+}
+
+/**
+ * Offers the file at uri to other apps.
+ *
+ * A non-empty title opens the system chooser with that heading. The chooser also appears when no
+ * app accepts mimeType, whereas without a title startActivity throws ActivityNotFoundException.
+ * A non-empty subject is passed on for targets that support one, such as mail apps.
+ */
+fun Context.sharePdf(
+    uri: Uri,
+    mimeType: String,
+    title: String = "",
+    subject: String = ""
+) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -52,7 +75,34 @@
         putExtra(Intent.EXTRA_STREAM, uri)
     }
 
-    startActivity(shareIntent)
+    startShare(shareIntent, title, subject, uri)
+}
+
+/**
+ * Starts a filled-in ACTION_SEND intent, through the system chooser if title is not empty.
+ * stream is the shared file, or null when only text is shared.
+ */
+private fun Context.startShare(
+    shareIntent: Intent,
+    title: String,
+    subject: String,
+    stream: Uri? = null
+) {
+    if (subject.isNotEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    if (title.isEmpty()) {
+        startActivity(shareIntent)
+        return
+    }
+
+    // createChooser copies the read grant to the chooser only if the intent has clip data. The
+    // chooser needs that grant to show a preview of the file.
+    if (stream != null) {
+        shareIntent.clipData = ClipData.newRawUri("", stream)
+    }
+    startActivity(Intent.createChooser(shareIntent, title))
 }
 
 fun Context.openAppNotificationSettings() {
@@ -194,14 +244,22 @@
     }
 }
 
-fun FragmentActivity.shareString(string: String) {
+/**
+ * Shares plain text. A non-empty title opens the system chooser with that heading, and a non-empty
+ * subject is passed on for targets that support one.
+ */
+fun FragmentActivity.shareString(
+    string: String,
+    title: String = "",
+    subject: String = ""
+) {
     try {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, string)
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        startShare(sendIntent, title, subject)
     } catch (e: Exception) {
         AppMetricaProvider.printError(e)
     }
@@ -250,8 +308,15 @@
 /**
  * Sends the file through the FileProvider registered under "<packageName>.provider"; the file must
  * sit in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
- */
-fun FragmentActivity.sharePdf(file: File) {
+ *
+ * A non-empty title opens the system chooser with that heading, and a non-empty subject is passed
+ * on for targets that support one.
+ */
+fun FragmentActivity.sharePdf(
+    file: File,
+    title: String = "",
+    subject: String = ""
+) {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "application/pdf"
@@ -261,12 +326,10 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    intent.putExtra(
-        Intent.EXTRA_STREAM,
-        FileProvider.getUriForFile(
-            applicationContext,
-            applicationContext!!.packageName + ".provider", file
-        )
+    val uri = FileProvider.getUriForFile(
+        applicationContext,
+        applicationContext!!.packageName + ".provider", file
     )
-    startActivity(intent)
-}
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    startShare(intent, title, subject, uri)
+}
